When a scripted run of the app goes wrong, the runner says too little. A failed run exits with status 1 and main prints no cause. A command that throws leaves only the exception's message, which can be a bare "null", and a forgotten argument is not explained.

Failures should be diagnosable from the output alone. Wanted are the cause of a failed run, the exception type in the error line, a trace with the input line it came from, the expected form of an incomplete command, what was copied of the preferences, and a closing count of errors. Keep the extra detail on standard error. Exit codes stay.

This class is a tool that I drive from standard input, so its printed output is the only view I have of what happened. Two places lose that view. One is main, which reduces the whole JUnit result to a 0 or a 1. The other is the catch around each command, which reduces an exception to its message.

Main calls run on a fresh JUnitCore and asks only wasSuccessful. That way of calling JUnit attaches no text listener, so nothing prints the failures held in the result. If launching the app throws, or the copying of preferences does, the process ends with status 1 and main says nothing about why. The catch in the command loop takes RuntimeException only, so an Error raised by a command also escapes and ends the same way.

The result already carries everything needed. I keep it in a variable, print each failure's header and trace to standard error, and then exit with the same expression as before. Adding a TextListener would also work, but it prints progress dots and a timing summary around output meant to be read command by command. Walking the failures prints nothing when the run succeeds, which suits a tool whose normal output is already full.

In the command loop the catch prints "error: " followed by e.getMessage(). A NullPointerException thrown without a message therefore gives "error: null", which names neither the type nor the place. Printing the exception itself gives "error: java.lang.NullPointerException" for the same case. An IllegalStateException with the message "no view" changes from "error: no view" to "error: java.lang.IllegalStateException: no view". The prefix stays, but anyone matching the message directly after it will notice the type in between, so the task asks for that openly.

The type alone does not say where in the app the exception arose, so the trace has to go somewhere too. I send it to standard error, because standard output is the readable transcript and a script may well be comparing it. Once the two streams are separated, a trace loses its link to the command that caused it. I therefore count the lines read and print a header such as "input line 7: back" above each trace. The count goes up before blank lines are skipped, so the number matches the line in the script file.

Incomplete commands deserve different treatment. A bare "key" probably surfaces today as an array index complaint, which describes this class's splitting of the line and not the user's mistake. With the change it reads "error: an argument is missing, expected: key <view id name>", and no trace follows, since a trace into the runner helps nobody. The forms repeat the wording of the class comment, so the help and the documentation agree.

I look for missing words only after a command has failed, not before running it. A check up front could refuse something that works today, while a check in the catch can only change how a failure is worded. For the same reason "type" is treated as complete with two words, since typing an empty text is probably accepted already. A number that does not parse also stays on the general path: "wait abc" gives a NumberFormatException whose message quotes the text, and with the type in front that is clear enough.

The preferences are the other silent part. They are copied in before the drive and copied back after it, and whether a run counts as a restart or a first start depends on the first copy. At present a wrong directory looks just like a first start, because a null listing is treated as an empty array. One line per copy on standard error now gives the number of files with both paths, or says that there is no directory at the source. Copying itself is untouched, and a missing source is still not an error.

The closing count needs one small change of flow. The loop returns as soon as the app has closed, so a line placed after the loop would be skipped in that case. Turning the return into a break leads both endings to the same place, and nothing else follows the loop, so behaviour is otherwise equal. Four lines with one failing command end with "input lines: 4, errors: 1". The count covers the exceptions caught around commands. An unknown command still only prints the list of commands and is not counted, and the exit status does not depend on the number.

This is a driver and not a suite, so I would check it by feeding it short scripts. Worth pinning down are a bare "tapn 2", which must show its full form without a trace, a command that throws, which must show type, line number and trace, and a script that closes the app, which must still print the closing count. A failure during launch should leave a trace on standard error and status 1, and a clean run should still exit with 0.

@@ -9,7 +9,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -21,7 +23,8 @@
  * n-th of several), type &lt;view id name&gt; &lt;text&gt;, key &lt;view id name&gt; (the keyboard's action key),
  * back, wait &lt;ms&gt;, shot &lt;file.png&gt;. After each it prints the top activity, the texts shown and
  * the toasts shown since. The app's preferences are kept in target/device between runs (a run is a
- * restart of the app). Run with: mvn -q test-compile &amp;&amp; mvn -q exec:java
+ * restart of the app). Stack traces, what was copied of the preferences and a closing count of the
+ * errors go to standard error. Run with: mvn -q test-compile &amp;&amp; mvn -q exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +32,12 @@
 public class RunApp {
 
     public static void main(String[] args) {
-        System.exit(new JUnitCore().run(RunApp.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(RunApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** The device's storage of the app's preferences, kept between runs, so that a run is a restart. */
@@ -41,6 +49,8 @@
         for (File f : files == null ? new File[0] : files) {
             Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        System.err.println("preferences: " + (files == null ? "no directory at " + from
+                : files.length + " file(s) copied from " + from + " to " + to));
     }
 
     @Test
@@ -59,7 +69,10 @@
         AppHost host = new AppHost().launch();
         host.report();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        int number = 0;
+        int errors = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
@@ -94,13 +107,52 @@
                         System.out.println("commands: tap, tapn, type, key, back, wait, shot");
                 }
             } catch (RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
+                errors++;
+                String form = lacking(words);
+                if (form != null) {
+                    System.out.println("error: an argument is missing, expected: " + form);
+                } else {
+                    System.out.println("error: " + e);
+                    System.err.println("input line " + number + ": " + line);
+                    e.printStackTrace();
+                }
             }
             if (host.top() == null) {
                 System.out.println("the app has closed");
-                return;
+                break;
             }
             host.report();
         }
+        System.err.println("input lines: " + number + ", errors: " + errors);
+    }
+
+    /** The full form of a command given with too few words, or null when it has as many as it needs. */
+    private static String lacking(String[] words) {
+        String form;
+        int needed = 2;
+        switch (words[0]) {
+            case "tap":
+                form = "tap <view id name or shown text>";
+                break;
+            case "tapn":
+                form = "tapn <n> <view id name or shown text>";
+                needed = 3;
+                break;
+            case "type":
+                form = "type <view id name> <text>";
+                break;
+            case "key":
+                form = "key <view id name>";
+                break;
+            case "wait":
+                form = "wait <ms>";
+                break;
+            case "shot":
+                form = "shot <file.png>";
+                break;
+            default:
+                return null;
+        }
+        return words.length < needed ? form : null;
     }
 }
